SetUserPhotoRequest works out the photo size once, at construction. If the photo is replaced on an existing request, the size of the old photo stays and goes out beside the new data, unless the caller remembers to correct it by hand. The size should follow the photo whenever the photo is replaced. A size that a caller supplies itself must still win, whichever order the setters run in. It should also be possible to supply one at construction, and to return to the automatic size later. Requests built the way they are today must send the same values.

The constructor takes the photo data string and derives photoSize from it, as the string's length written in decimal, or "0" when Argument.isBlank reports the data blank. That is the only moment the two fields are tied together. After it, setPhotoData assigns photoData and nothing else, and setPhotoSize assigns photoSize and nothing else. The header comment even says so: a later setPhotoData leaves the size as computed unless setPhotoSize is also called. So the drift is a known property of the class, left to every caller to manage.

A concrete case shows the harm. I build a request with a 1024-char string, and photoSize is "1024". I then call setPhotoData with a 2048-char string. Under the present lines photoSize is still "1024", and since the field comment says init sends it exactly as stored, the request would carry 2048 chars of photo data labelled as 1024. What the receiver does with that probably depends on the device, but a size that contradicts the data beside it is wrong in any case.

Clearing the photo has the same flaw. With the same 1024-char start, setPhotoData(null) leaves "1024" next to no data at all, although a request constructed with null data would say "0". The same data should not yield two different sizes depending on whether it arrived through the constructor or the setter. With the new behaviour the setter gives "2048" in the first case and "0" in the second, exactly what construction gives for those inputs.

The simplest cure would be to recount in setPhotoData unconditionally. I reject that because it breaks a sequence that works today: setPhotoSize("500") followed by setPhotoData with 2048 chars currently keeps "500", and an unconditional recount would quietly turn it into "2048". The setter for the size is public, so somebody may rely on supplying a size of their own, perhaps one measured differently from the char count. The order of two setters should not decide whether that choice survives.

The class therefore has to remember whether the size came from a caller or from counting. I keep that as a small boolean, photoSizeGiven. It starts false with the existing constructor, becomes true in setPhotoSize, and setPhotoData recounts only while it is false. With "500" supplied, the result stays "500" whether the data is set before or after, which matches what the present setters produce in both orders.

I consider using null in photoSize itself as the marker for "not supplied", which would save a field. But setPhotoSize(null) today stores null, and getPhotoSize then returns null. Treating null as a request to count would change that result without anyone asking for it. With a separate flag, null remains a value like any other, supplied by the caller and kept. It is an odd thing to pass, but deciding what it ought to mean is not part of this work.

Another option is to compute the size lazily in getPhotoSize and drop the stored text for the counted case. That would leave the field and the getter disagreeing, and the comment on the field says that init sends it as stored. Any code reading the field directly would then have to move to the getter. Updating the stored field at the moment the photo changes is less invasive: everything that reads photoSize keeps reading it the same way, and it is already correct by then.

Once a supplied size sticks, a caller needs a way to let go of it, otherwise a reused request can never return to counting. I add resetPhotoSize for that. It clears the flag and recounts at once from the current data, so there is no interval in which the old supplied value lingers. After setPhotoSize("500") and 2048 chars of data, a reset gives "2048", and a following setPhotoData with 10 chars gives "10". Calling it on a request that never had a supplied size simply recounts to the same value.

For a size known from the start, I add a constructor with a fourth argument, photoSize, after photoData. It stores the value unchanged and sets the flag directly, without going through setPhotoSize, so no overridable method runs during construction. The last two parameters are both strings and could be swapped by mistake, so the comment says plainly which one is the size. The three-argument constructor keeps its signature, and both server request executors build their requests through it with a command id, an employee number and the face data, so their construction still compiles and still yields the counted size.

The counting rule now has three users: the existing constructor, setPhotoData and resetPhotoSize. It belongs in one private helper, countPhotoSize, with the expression carried over as it stands. The blank check stays, and so does the unit, which is UTF-16 chars and not bytes. I do not touch that unit, because the receiving side may rest on it. The explanation of the unit moves to the helper, where it describes every use and not only construction.

Equality needs a decision but no new logic. It compares photoSize separately from photoData, and that remains right, because a supplied size can still differ from the length of the data. I leave the flag out of the comparison: two requests holding the same size and the same data send the same thing, however the size came about. The comment there blames the setters in general for the mismatch, which stops being accurate, so it has to name the supplied size as the reason. The header comment needs the same correction, including its remark about the fields covered.

A test should pin down the counted path first: construct with 1024 chars, replace with 2048, expect "2048", then replace with null and expect "0". It should then check "500" supplied through the setter before and after the data, and through the four-argument constructor followed by a new photo. A supplied null must survive setPhotoData. Finally, a reset must recount immediately and let later photos drive the size again, and a counted and a supplied "1024" over the same user and data must compare equal.

@@ -1,10 +1,11 @@
 /*
  * Builds a server request that sends a user's photo, carrying userId, the photo data string and a
- * size derived from it through the inherited encoder created with ccid. The constructor works out
- * photoSize once from photoData; after that each setter changes one field alone, so a later
- * setPhotoData leaves the size as computed unless setPhotoSize is also called. init writes the
- * three entries in one addData chain, and getRequestType names the request by the SetUserPhoto
- * constant. equals, hashCode and toString cover the three fields declared here.
+ * size that goes with it through the inherited encoder created with ccid. Unless the caller gives
+ * a size, photoSize is counted from photoData at construction and again on every setPhotoData. A
+ * size given to the four-argument constructor or to setPhotoSize is kept through later
+ * setPhotoData calls, until resetPhotoSize goes back to counting. init writes the three entries in
+ * one addData chain, and getRequestType names the request by the SetUserPhoto constant. equals,
+ * hashCode and toString cover the three values sent, not whether the size was given or counted.
  */
 package com.drararix.pti.ws.zhendi.message.request.server;
 
@@ -20,15 +21,30 @@
      */
     private String photoSize;
     private String photoData;
+    /**
+     * True while photoSize holds a size given by the caller, which setPhotoData must not replace.
+     */
+    private boolean photoSizeGiven;
+
+    /**
+     * Builds the request with a size the caller already knows, passed last. It is sent as given and
+     * is not counted from photoData, now or after a later setPhotoData, until resetPhotoSize is
+     * called.
+     */
+    public SetUserPhotoRequest(String ccid, String userId, String photoData, String photoSize) {
+        super(ccid);
+        this.userId = userId;
+        this.photoData = photoData;
+        this.photoSize = photoSize;
+        this.photoSizeGiven = true;
+    }
 
     public SetUserPhotoRequest(String ccid, String userId, String photoData) {
         super(ccid);
         this.userId = userId;
         this.photoData = photoData;
-        // The size is photoData.length(), a count of UTF-16 chars rather than bytes; when
-        // Argument.isBlank reports the data blank the size is "0", and a 1024-char string gives
-        // "1024".
-        this.photoSize = (Argument.isBlank(photoData) ? 0 : photoData.length()) + "";
+        // No size is given here, so it is counted and keeps following photoData.
+        this.photoSize = countPhotoSize(photoData);
     }
 
     @Override
@@ -46,6 +62,15 @@
     }
 
 
+    /**
+     * Counts the size as decimal text. It is photoData.length(), a count of UTF-16 chars rather
+     * than bytes; when Argument.isBlank reports the data blank the size is "0", and a 1024-char
+     * string gives "1024".
+     */
+    private static String countPhotoSize(String photoData) {
+        return (Argument.isBlank(photoData) ? 0 : photoData.length()) + "";
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -62,12 +87,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Gives the size to send. It is kept as passed, null included, and later setPhotoData calls
+     * leave it alone until resetPhotoSize is called.
+     */
     public void setPhotoSize(String photoSize) {
         this.photoSize = photoSize;
+        this.photoSizeGiven = true;
     }
 
+    /**
+     * Replaces the photo. The size is counted again from the new data, unless the caller has given
+     * one.
+     */
     public void setPhotoData(String photoData) {
         this.photoData = photoData;
+        if (!photoSizeGiven) {
+            this.photoSize = countPhotoSize(photoData);
+        }
+    }
+
+    /**
+     * Drops a size given by the caller and counts it from the current data at once; from here on it
+     * follows setPhotoData again.
+     */
+    public void resetPhotoSize() {
+        this.photoSizeGiven = false;
+        this.photoSize = countPhotoSize(photoData);
     }
 
     public boolean equals(final Object o) {
@@ -79,8 +125,8 @@
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        // photoSize is compared on its own, since the setters can leave it out of step with
-        // photoData.
+        // photoSize is compared on its own, since a size given by the caller need not match
+        // photoData. Whether it was given or counted is left out, as both send the same request.
         final Object this$photoSize = this.getPhotoSize();
         final Object other$photoSize = other.getPhotoSize();
         if (this$photoSize == null ? other$photoSize != null : !this$photoSize.equals(other$photoSize)) return false;
